Switching between the new and all tabs while the wrong-question list is still loading draws counts from an emptied model, so the user can be told there are no wrong questions before the reply arrives. If the previous fetch failed, the same tap also sends a second request. A tap during loading should only select the tab and leave the counts to the pending reply. Switching tabs after loading should work as it does now.

getWrongListData assigns a fresh WrongListModel() to wrongListModel before it calls ApiQuestionBank.getWrongList, and the real numbers only arrive in the success callback. The wrongType setter does not know about that window. It only looks at networkError, so a tap during a first load goes straight to showView with the fields of the empty model. Those fields are probably all zero, which showView probably presents as "no data". The user then reads a definite answer to a question that the server has not answered yet.

There is a second form of the same gap. networkError goes back to false only in the success callback, so it stays true while a retry is running. A tap in that period takes the networkError branch and calls getWrongListData again, although a request is already pending. Both cases come from one missing fact, namely whether a fetch is in progress, so I record that in a loading flag. It becomes true before the request and false in both callbacks. Keeping the old model until the reply arrives would avoid the empty values after a resume, but it would not help on the first load, and it would show earlier counts that the function clears on purpose.

The setter still has to mark the tapped tab while loading, because the success callback reads the wrongType property to decide which counts to draw. I therefore update field and both isChecked values first, and return only after that. Each branch of the when currently sets the two buttons itself. Moving those assignments above the when lets a single guard cover both tabs, and value == New and value == All give the same checked states as the literals do today.

Take a first load whose reply will contain single = 3, multiple = 0 and judgeWrongNumber = 2, with the user tapping the all tab before it arrives. At present the setter calls showView with the empty model's values, probably 0, 0 and 0, and the reply corrects the screen later. With the guard, the tap only moves the selection, and the reply then calls showView(3, 0, 2). If the same tap happens during a retry after a failure, the present code starts another request, whereas the guarded setter starts none. Once a fetch has failed and nothing is pending, loading is false and a tap still retries.

Two fetches can still overlap if the screen is resumed quickly. The first reply then clears loading early, but a successful one has also filled wrongListModel, so a tap draws real counts. I still have to check that getWrongList always invokes one of its callbacks, because otherwise taps would only move the selection until a later fetch finishes. The comments that describe tab switches during loading need to change too. A test should hold the reply back, tap the other tab, and assert that no second request is sent and no counts are drawn. It should then deliver the reply and check that the newly selected tab's counts appear, and repeat this after a failure.

@@ -3,7 +3,8 @@
  * multiple and judgement groups, under either a new tab (week counts) or an all tab. onResume
  * fetches the wrong list, keeps the reply in wrongListModel and draws it through showView.
  * Assigning wrongType later redraws from that cached model, unless the last fetch failed, in which
- * case it fetches again. Buttons for each group open WrongExerciseActivity with a question source
+ * case it fetches again, or a fetch is still running, in which case the reply draws the chosen tab.
+ * Buttons for each group open WrongExerciseActivity with a question source
  * chosen from the group and the current tab, and an advert loaded in init fills the ads list that
  * the ad image's click handler reads.
  */
@@ -39,10 +40,16 @@
      */
     private var networkError: Boolean = false//是否网络异常
 
+    /**
+     * True from the start of a fetch until one of its callbacks runs; the wrongType setter reads it
+     * to leave the drawing to the pending reply.
+     */
+    private var loading: Boolean = false
+
     private var subjectId = ""
     /**
      * Holds the last successful reply and is replaced with an empty model at the start of each
-     * fetch, so a tab switch during loading draws the empty model's values.
+     * fetch, so the wrongType setter does not draw it while loading is true.
      */
     private var wrongListModel = WrongListModel()
     /**
@@ -57,10 +64,13 @@
     private var wrongType: WrongType = New
         set(value) {
             field = value
+            findViewById<CheckedTextView>(R.id.new_btn).isChecked = value == New
+            findViewById<CheckedTextView>(R.id.total_btn).isChecked = value == All
+            // While a fetch is running the model is empty, so drawing it could claim that there are
+            // no wrong questions. The callback reads this property and draws the selected tab.
+            if (loading) return
             when (value) {
                 New -> {
-                    findViewById<CheckedTextView>(R.id.new_btn).isChecked = true
-                    findViewById<CheckedTextView>(R.id.total_btn).isChecked = false
                     // After a failed fetch, a tab switch retries. field is already updated above,
                     // so the callback's read of the property sees the new tab.
                     if (networkError) {
@@ -76,8 +86,6 @@
                     }
                 }
                 All -> {
-                    findViewById<CheckedTextView>(R.id.new_btn).isChecked = false
-                    findViewById<CheckedTextView>(R.id.total_btn).isChecked = true
                     if (networkError) {
                         getWrongListData(subjectId, value)
                     } else {
@@ -174,12 +182,14 @@
     // loading. The wrongType parameter shadows the property, so the callback reads the property
     // to use the tab selected when the reply arrives.
     private fun getWrongListData(subjectId: String, wrongType: WrongType) {
+        loading = true
         wrongListModel = WrongListModel()
         findViewById<TextView>(R.id.count).text = "0"
         findViewById<TextView>(R.id.new_wrong_count).text = getString(R.string.new_and_all_tip, 0)
         findViewById<TextView>(R.id.all_wrong_count).text = getString(R.string.new_and_all_tip, 0)
         ApiQuestionBank.getWrongList(subjectId, { model ->
             findViewById<NestedScrollView>(R.id.nested_scroll_view).isNestedScrollingEnabled = true
+            loading = false
             networkError = false
             wrongListModel = model
             findViewById<TextView>(R.id.count).text = model.count.toString()
@@ -200,6 +210,7 @@
             )
         }
         ) { _, _ ->
+            loading = false
             networkError = true
             // Passing zeros with the flag makes showView hide every group and show the network
             // tip. The header counts keep the zeros set before the request.
